The add-address screen forgets the region the user picked. If the activity is recreated, for example after a rotation, the typed fields come back but the picked province, city and district do not, so saving fails with "请选择省" even though the user already chose a region. The picker also always opens on the same fixed province, city and district, even when the user only wants to adjust an earlier pick. The picked region should survive recreation, and reopening the picker should start from the region already chosen.

The region on this screen lives only in four instance fields, province, city, district and code. They are filled by the picker's onSelected callback and by nothing else. onCreate only sets the layout and calls init(), and nothing writes those fields into the saved instance state. When the system recreates the activity, for instance on a rotation, the new instance starts with all four fields null.

The EditText fields probably restore their own text through the framework's view state, so after a rotation the form looks mostly filled in. The region label is a plain TextView. Unless the layout sets freezesText, it probably comes back blank. Either way the fields behind it are gone. When the user then taps save, the checks get past name, zip code, phone and address and stop at province == null, which toasts "请选择省". The user has to reopen the picker and choose the same region again.

The second gap is in selectAddress. The builder is always given the literals "四川省", "成都市" and "成华区". After a user has picked a region and taps the label again to fix only the district, the wheels jump back to that fixed preset and all three levels have to be found again.

Both come from the same missing piece: the screen has no notion of "the region currently chosen" beyond the callback. I want one behaviour: once a region is chosen, it stays chosen. It survives recreation, and the picker reopens on it.

For recreation I am overriding onSaveInstanceState and putting the four strings in under private keys, then reading them back in onCreate when savedInstanceState is non-null. The code value is not sent anywhere by addData, but it belongs to the same pick, so I keep it with the other three rather than leave it half restored. Bundle.putString accepts null and getString returns null for a key that was stored as null. A screen recreated before any pick therefore comes back with null fields, as it does today, and the save check still rejects it. I am not persisting anything beyond the instance state. The address-add request body stays exactly as it is, with province, city and the district under county.

I could have persisted the pick in SharedPreferences so it survives across visits. That would make a brand-new address start with the previous address's region. The screen is reached from two places, the shopping address list and the settings address screen, and both simply start it to add a new entry, so a stale region pre-filled there would be surprising. Instance state covers exactly the lifetime of one add-address session, which is what is wanted.

Restoring the fields is not enough on its own, because the label has to show them again. The label text is built in onSelected from the trimmed parts. I am moving that into a small helper, showRegion, that both onSelected and the restore path call. The existing comment about trimming moves with it: the stored values keep their spaces and are sent as they are, and only the label trims them. The helper sets the label only when province, city and district are all non-null. For a callback that delivers three strings, onSelected behaves as before. On a restore without a pick, the label is left alone.

For the picker preset I am adding a second helper, hasRegion, that mirrors the save check. It is true only when all three parts are non-null and non-empty. selectAddress uses the stored values when hasRegion is true and otherwise falls back to the old literals, which I am turning into named constants so the default is stated in one place. I deliberately do not mix, for example, a stored province with a default city. A combination like that probably would not exist in the picker's data and could leave the wheels in an odd position. The preset is all-or-nothing, and the picker comment that claimed a fixed preset has to be rewritten to say this.

Now a concrete case. A user fills in the form, picks 广东省, 广州市, 天河区, and rotates the phone. With the present lines the new instance has province null, so save toasts "请选择省", and tapping the label opens the picker on 四川省, 成都市, 成华区. With the new lines onSaveInstanceState stores the three names and the code. onCreate restores them, and showRegion sets the label to 广东省广州市天河区. Save passes the region checks and sends province 广东省, city 广州市 and county 天河区. Tapping the label opens the picker on 广东省, 广州市, 天河区.

The trimming example still holds. If the picker delivered "A ", "B" and " C", the label shows "ABC" both after the pick and after recreation, while the request still carries the untrimmed values, because the restored strings are the stored ones.

A few edges remain. If the user cancels the picker, onCancel only hides it and the earlier pick stays in the fields, so it is both saved on rotation and used as the next preset, which is consistent. If the user never opens the picker, hasRegion is false and the picker opens on the default as before. The getCurrentFocus call in the region click path is unrelated, and I am leaving it alone.

A test should run the screen under an activity scenario. It should pick a region through the callback, recreate the activity, and assert that the label text and the values submitted by save match the pick. A second case should recreate without a pick and assert that save still toasts "请选择省". A third should check that selectAddress builds the picker with the stored names when all three are present and with the defaults when any one is missing or empty.

@@ -34,16 +34,48 @@
     private EditText mName, mPhone, mAddress, mZipcode;
     private Switch mSwitch;
     /**
-     * These are set only by the picker's onSelected callback. Until a region is picked they are
-     * null, which the save check rejects.
+     * These are set by the picker's onSelected callback and restored from the saved instance
+     * state when the activity is recreated. Until a region is picked they are null, which the save
+     * check rejects.
      */
     private String province, city, district, code;
+    /**
+     * Keys under which the picked region is kept in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "add_address_province";
+    private static final String STATE_CITY = "add_address_city";
+    private static final String STATE_DISTRICT = "add_address_district";
+    private static final String STATE_CODE = "add_address_code";
+    /**
+     * Where the picker opens while no complete region has been picked yet.
+     */
+    private static final String DEFAULT_PROVINCE = "四川省";
+    private static final String DEFAULT_CITY = "成都市";
+    private static final String DEFAULT_DISTRICT = "成华区";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
         init();
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) gets the earlier pick back, so the
+            // user does not have to open the picker again before saving.
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            district = savedInstanceState.getString(STATE_DISTRICT);
+            code = savedInstanceState.getString(STATE_CODE);
+            showRegion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_CODE, code);
     }
 
     @Override
@@ -146,17 +178,22 @@
      * 省市区选择
      */
     private void selectAddress() {
-        // The picker opens preset to a fixed province, city and district. Only the province wheel
-        // wraps around, and all three wheels are shown because onlyShowProvinceAndCity is false.
+        // The picker opens on the region picked earlier, if there is a complete one, and on the
+        // default province, city and district otherwise. Only the province wheel wraps around, and
+        // all three wheels are shown because onlyShowProvinceAndCity is false.
+        boolean picked = hasRegion();
+        String presetProvince = picked ? province : DEFAULT_PROVINCE;
+        String presetCity = picked ? city : DEFAULT_CITY;
+        String presetDistrict = picked ? district : DEFAULT_DISTRICT;
         final CityPicker cityPicker = new CityPicker.Builder(AddAddressActivity.this).textSize(14)
                 .title("地址选择")
                 .titleBackgroundColor("#FFFFFF")
                 .titleTextColor("#696969")
                 .confirTextColor("#696969")
                 .cancelTextColor("#696969")
-                .province("四川省")
-                .city("成都市")
-                .district("成华区")
+                .province(presetProvince)
+                .city(presetCity)
+                .district(presetDistrict)
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -179,9 +216,7 @@
                 //区县
                 district = citySelected[2];
                 code = citySelected[3];
-                // The stored values keep any surrounding spaces and are sent as they are; only the
-                // label trims them. For example, parts "A ", "B" and " C" display as "ABC".
-                mRegion.setText(province.trim() + city.trim() + district.trim());
+                showRegion();
             }
 
             @Override
@@ -191,4 +226,25 @@
             }
         });
     }
+
+    /**
+     * Whether province, city and district all hold a picked value, by the same rule the save
+     * check uses.
+     */
+    private boolean hasRegion() {
+        return province != null && province.length() != 0
+                && city != null && city.length() != 0
+                && district != null && district.length() != 0;
+    }
+
+    /**
+     * Shows the picked region in the region label. The stored values keep any surrounding spaces
+     * and are sent as they are; only the label trims them. For example, parts "A ", "B" and " C"
+     * display as "ABC". While any part is missing the label is left as it is.
+     */
+    private void showRegion() {
+        if (province != null && city != null && district != null) {
+            mRegion.setText(province.trim() + city.trim() + district.trim());
+        }
+    }
 }
